Liking or following an entry in the attention feed is awkward today. Each entry keeps its like and follow flags twice, once on the entry and once on its video, and the video's like counter is separate again. A caller who records a like has to set two flags and move the counter by hand. If it misses one step, the two levels disagree. Un-liking can also push the count below zero. We want one call each for like/unlike and follow/unfollow that keeps both levels and the count consistent, and one agreed way to read whether an entry is liked or followed.

Right now DetailBean holds an int isPraised and an int isAttention. EnterpriseVideoBean, the object reached through getEnterpriseVideo, holds its own int isPraised and int isAttention plus the praiseCount counter. The comments in this class say plainly that these are independent copies. Setting one level leaves the other unchanged. The only arithmetic anywhere is addPraiseCount and addForwardNum, which add a delta with no floor. The addPraiseCount comment even warns that it does not touch isPraised, so a caller toggling a like must update both itself. The design pushes a three-step update onto every caller: set the entry flag, set the video flag, adjust the counter.

The feed adapter builds its rows from DetailBean items and reads the nested EnterpriseVideoBean, UserBean and EnterpriseBean from each one. The fragment pulls the list out of the model and later reads items back from the adapter. A like button in that screen probably writes through one of these objects and reads through another. Any caller that updates only the DetailBean flag leaves the nested flag stale, and the reverse is just as easy. Nothing in the model helps.

The second weakness is how the flags are read. isPraised is an int that no setter limits. The field comment notes that a test of == 1 and a test of != 0 disagree for a value like 2, so every reader has to agree on a test, and the model offers none. I want the model itself to own that decision.

My plan is to give DetailBean four methods. hasPraised and hasAttention report the flag on the entry level with the != 0 test. updatePraise and updateAttention take a boolean and write 1 or 0 to the entry and, when enterpriseVideo is not null, to the nested video as well. updatePraise also moves the nested praiseCount by one, but only when the entry-level state actually changes. A like raises it. An unlike lowers it unless it is already 0 or below. Both update methods return whether the entry-level state changed, so a caller can decide whether to refresh a row or send a request.

I put these on DetailBean and not on EnterpriseVideoBean because DetailBean is the item the adapter and fragment handle, and it is the level that can reach both copies. EnterpriseVideoBean has no back reference to its entry, so a method there could only ever fix its own half. Putting a sync inside the existing setters is the other option the code invites, but it would change what setIsPraised does for every current caller. Gson also probably drives those setters or the fields during deserialization. Keeping the plain setters single-level and adding new, explicitly two-level methods leaves today's behaviour exactly as it is.

I choose != 0 as the reading rule because it treats any positive or odd value the server might send as "on", which is the safer reading for a display flag. The write side only ever stores 1 or 0, so values that pass through updatePraise or updateAttention are normalised. I name the readers hasPraised and hasAttention rather than isPraised. An is-prefixed boolean method sitting next to a field of the same name is confusing to read. A has prefix is also not a bean-getter convention, so a bean-introspecting library would not derive a new property from it. The JSON converter behind the Retrofit call probably works from fields anyway, and no field is added, so the wire format stays the same.

Worked example. An entry starts with isPraised 0 at both levels and praiseCount 5. Today a caller who calls getEnterpriseVideo().addPraiseCount(1) and setIsPraised(1) on the entry ends up with the entry saying 1, the video saying 0 and the count at 6. Whichever level the row reads next decides what the user sees. With the new code, updatePraise(true) returns true and leaves isPraised at 1 on both levels and praiseCount at 6. A second updatePraise(true) returns false, keeps both flags at 1 and leaves the count at 6, so a double tap does not count twice.

Second example, the floor. An entry says isPraised 1 while the nested praiseCount is 0, which can happen if the server sends inconsistent data. Today an unlike done with addPraiseCount(-1) leaves the count at -1, and a row would show a negative like count. With updatePraise(false), the state changes from praised to not praised, so the method returns true and writes 0 to both flags. Because getPraiseCount is not above 0, it skips the decrement and the count stays at 0.

Edge cases. If enterpriseVideo is null, the update methods still set the entry-level flag and report the change, but they touch no counter, since there is none to touch. The upward direction still goes through addPraiseCount, so at Integer.MAX_VALUE it wraps exactly as that method's comment describes. I do not add a ceiling because the existing helper has none and this change is about consistency, not bounds. A stored value of 2 reads as praised, so updatePraise(true) reports no change and leaves the count alone, but it rewrites the flag to 1 on both levels. Even a call that reports no change still brings a stale nested flag into line. updateAttention touches no counter, because the model has no follower count at this level.

I deliberately do not propagate a follow across other entries from the same publisher. That needs the whole list and a rule for matching publishers, and the model keeps uid, eid, enterpriseId and the enterprise's id as separate ints that nothing links. Choosing among them belongs to a separate decision.

Several comments become false or incomplete and have to move with the code. The file header says every class holds only plain getter/setter pairs and that nothing keeps repeated fields in step. The DetailBean class comment says setting one level leaves the other unchanged, and that is now true only of the plain setters. The isPraised field comment asks readers to agree on a test, and now it can point at hasPraised, while the isAttention comment can say its pair works the same way. The addPraiseCount comment tells callers to update both levels themselves and should point them at updatePraise. The nested getIsAttention and getIsPraised comments should say the two levels agree once they are written through the new methods.

The current callers keep compiling and behaving as they do. The adapter's getItem, getData, updateRes and addRes, the fragment's getNo and getDetail, and the RetrofitService return type use only existing signatures, and none of those change. Only callers that choose the new methods see new behaviour.

A test should pin down several things. First, starting from 0/0/5, updatePraise(true) gives flags 1 and 1, a count of 6 and a return of true, and a repeat call returns false with the count still at 6. Second, updatePraise(false) from a praised state with count 0 keeps the count at 0. Third, with enterpriseVideo null, updatePraise(true) sets the entry flag and returns true without throwing. Fourth, a stored 2 reads as praised and is normalised to 1 by updatePraise(true). Fifth, updateAttention(true) sets both isAttention copies and leaves praiseCount untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds a nested, mutable data tree: a top-level int no plus a list of DetailBean entries. Each
  * entry may point to one EnterpriseVideoBean, which in turn may point to one UserBean and one
- * EnterpriseBean. Every class has only the implicit no-argument constructor and plain
- * getter/setter pairs, so a fresh object starts with every int and double at 0 and every String,
- * list and nested bean at null until a setter runs. No method here validates, copies or
- * cross-checks values; the only arithmetic is the two in-place counter adjustments on
- * EnterpriseVideoBean. Several field names repeat at different levels as independent copies that
- * nothing keeps in step.
+ * EnterpriseBean. Every class has only the implicit no-argument constructor and, apart from a few
+ * helpers, plain getter/setter pairs, so a fresh object starts with every int and double at 0 and
+ * every String, list and nested bean at null until a setter runs. No method here validates or
+ * copies values; the only arithmetic is the two in-place counter adjustments on
+ * EnterpriseVideoBean, which DetailBean's praise update also relies on. Several field names repeat
+ * at different levels as independent copies. Plain setters write one level only; the praise and
+ * attention updates on DetailBean are the one place that writes both levels together.
  */
 package com.syridex.zhaopin.models;
 
@@ -57,9 +58,12 @@
     /**
      * Declared static, so entries can be created without an enclosing VideoAttentionModel2
      * instance. The fields times, isPraised, isAttention, videoPlayType and distance here are
-     * separate from the same-named fields in EnterpriseVideoBean. Setting one level leaves the
-     * other unchanged, so code that updates state must pick which level it writes and then read
-     * from that same level.
+     * separate from the same-named fields in EnterpriseVideoBean. A plain setter on one level
+     * leaves the other unchanged. For likes and follows, updatePraise and updateAttention write
+     * isPraised or isAttention on both levels at once, and updatePraise keeps praiseCount in line,
+     * so a change made through them reads the same from either level. times, videoPlayType and
+     * distance have no such helper, so code that updates them must pick which level it writes and
+     * then read from that same level.
      */
     public static class DetailBean {
 
@@ -77,13 +81,14 @@
 
         /**
          * An int rather than a boolean, and no setter limits its values. A test such as == 1 and a
-         * test such as != 0 therefore disagree for a value like 2, so all readers need to use the
-         * same test.
+         * test such as != 0 therefore disagree for a value like 2, so readers should go through
+         * hasPraised, which applies the != 0 test. updatePraise only ever writes 1 or 0.
          */
         private int isPraised;
 
         /**
-         * Same int-not-boolean form as isPraised, with no range enforced on set.
+         * Same int-not-boolean form as isPraised, with no range enforced on set. hasAttention and
+         * updateAttention treat it the way hasPraised and updatePraise treat isPraised.
          */
         private int isAttention;
 
@@ -175,6 +180,61 @@
          */
         public void setEnterpriseVideo(EnterpriseVideoBean enterpriseVideo) {
             this.enterpriseVideo = enterpriseVideo;
+        }
+
+        /**
+         * Reports whether this entry counts as praised. Any non-zero isPraised counts, so a stored
+         * 2 reads as praised just as 1 does. Only this level's copy is read.
+         */
+        public boolean hasPraised() {
+            return isPraised != 0;
+        }
+
+        /**
+         * Reports whether this entry's publisher is followed, with the same non-zero test as
+         * hasPraised. Only this level's copy is read.
+         */
+        public boolean hasAttention() {
+            return isAttention != 0;
+        }
+
+        /**
+         * Records a like (true) or an unlike (false). isPraised is set to 1 or 0 here and, when
+         * enterpriseVideo is present, on that object too. The nested praiseCount moves by one only
+         * when this level's state actually changes: up on a like, and down on an unlike unless it
+         * is already 0 or below. Returns whether the state changed. A repeated call with the same
+         * value leaves the count alone but still brings the nested flag in step.
+         */
+        public boolean updatePraise(boolean praised) {
+            boolean changed = hasPraised() != praised;
+            int flag = praised ? 1 : 0;
+            this.isPraised = flag;
+            if (enterpriseVideo != null) {
+                enterpriseVideo.setIsPraised(flag);
+                if (changed) {
+                    if (praised) {
+                        enterpriseVideo.addPraiseCount(1);
+                    } else if (enterpriseVideo.getPraiseCount() > 0) {
+                        enterpriseVideo.addPraiseCount(-1);
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Records a follow (true) or an unfollow (false). isAttention is set to 1 or 0 here and,
+         * when enterpriseVideo is present, on that object too. No counter is touched. Returns
+         * whether this level's state changed.
+         */
+        public boolean updateAttention(boolean attention) {
+            boolean changed = hasAttention() != attention;
+            int flag = attention ? 1 : 0;
+            this.isAttention = flag;
+            if (enterpriseVideo != null) {
+                enterpriseVideo.setIsAttention(flag);
+            }
+            return changed;
         }
 
         /**
@@ -344,8 +404,9 @@
              * Adjusts the count relative to its current value instead of overwriting it: with
              * praiseCount at 5, add 1 gives 6 and add -1 gives 4. There is no floor, so add -1 at
              * 0 yields -1, and the sum wraps on int overflow, so Integer.MAX_VALUE plus 1 becomes
-             * Integer.MIN_VALUE. It does not touch isPraised, so a caller toggling a like must
-             * update both itself.
+             * Integer.MIN_VALUE. It does not touch isPraised. A caller toggling a like should use
+             * DetailBean.updatePraise, which sets both isPraised copies and moves this count
+             * without letting an unlike take it below 0.
              */
             public void addPraiseCount(int add){
                 this.praiseCount+=add;
@@ -477,7 +538,7 @@
 
             /**
              * Reads this level's copy only; DetailBean.getIsAttention may hold a different value
-             * for the same entry.
+             * for the same entry unless both were written through DetailBean.updateAttention.
              */
             public int getIsAttention() {
                 return isAttention;
@@ -488,7 +549,8 @@
             }
 
             /**
-             * Reads this level's copy only, independent of DetailBean.getIsPraised.
+             * Reads this level's copy only, independent of DetailBean.getIsPraised unless both
+             * were written through DetailBean.updatePraise.
              */
             public int getIsPraised() {
                 return isPraised;
